The object-type lookup interface's documentation is broken in several places, and its last methods are barely documented at all. Most summaries open a code span with `<code>ObjectType<code>` and never close it, so generated docs render the rest of the sentence in code font. `load` has the same fault in its return tag. `recent` names its parameter `regex`, although callers pass the ids of recently used content. Neither `recent` nor `findObjectCount` says what it takes, returns or throws. The interface should describe every method completely and consistently, without changing any signature that callers compile against.

This interface is the contract that the action and logic layers use to look up object types, by name, by type id, by reference or by managed object id. It also loads info maps and counts objects. The documentation is its whole value beyond the signatures, and right now that documentation is unreliable in two ways: the markup is malformed, and the two newest methods hardly describe themselves.

The markup fault repeats. The summaries of `get(String)`, `get(ObjectTypeRef)`, `getByName`, `getByTypeId` and `getByManagedObjectId` each read "Load <code>ObjectType<code> by ...". The second tag is an opening tag, not a closing one. A javadoc renderer therefore opens a code span before ObjectType and never closes it in that sentence. For `get(String)` the summary comes out as "Load ObjectType by name or id" with everything after "Load" in monospace, and the first-sentence summary in the method index is just as garbled. `load` has the same slip in its `@return <code>Map<code> info`. The fix is mechanical: close each span with `</code>`.

The bigger gap is at `recent` and `findObjectCount`. Every other method follows one shape: a one-line summary, `@param`, `@return` and a `@throws UIException` with a list of error codes. These two carry only a short note about the Java type system. The note on `recent` explains that the wildcard element type lets any list compile and that an implementation can add nothing but null. That is true and worth keeping, but it says nothing about what the method is for. The note on `findObjectCount` explains that a primitive int has no null for "not found". That is also worth keeping, but it never says what is counted.

`recent` has a further problem. Its parameter is named `regex`. Callers pass the user's recent-content list from the preferences, and the implementing class already names the parameter `ids`. Nothing in the interface suggests pattern matching. Anyone writing a second implementation, or reading IDE parameter hints at the call site, is told to pass a regular expression when the method really wants identifiers. Renaming the parameter to `ids` costs nothing in compatibility. Java parameter names are not part of a method's signature for overriding or for calls, so the implementing class and every call site compile exactly as before.

I considered going further on `recent` and tightening the type to `List<String>`, since the wildcard comment itself warns that implementations must check or convert each element. I will not do that here. The caller passes whatever `getRecentContent()` returns, and I have not confirmed that it is a `List<String>`. Narrowing the parameter could break that call and would force a change in the implementing class. The task is to make the contract readable without changing what callers compile against, so the wildcard stays and its caveat moves into the method's documentation, behind a real summary.

For `findObjectCount` I keep the remark about the missing null, because it is the one thing a caller most needs to know: an unknown id does not come back as null. I place it after a summary stating that the method counts the objects of the object type with the given id, which is what its name and its use next to `load(id)` in the action layer point to. I document the parameter as the object type id, since the same `id` is handed to `load`. I describe the return as the number of objects of that type. I avoid promising any particular value for a missing type, because the interface does not fix one and the existing note explicitly leaves it open.

For the `@throws` tags on these two methods I do not invent error codes. The other methods list codes such as UI-139, or "none", because someone determined what their implementation raises. I have not traced that for `recent` or `findObjectCount`, so a plain statement that a UIException signals failure is the honest level of detail. It is also more than the methods state today.

I leave the tab and space mix as it is. `load`, `recent` and `findObjectCount` are indented with tabs and the rest with spaces. Re-indenting would add churn with no reader-visible benefit, and the rendered javadoc does not depend on it. I also leave the stray blank lines between some doc comments and their methods alone, since javadoc still attaches the comment correctly across them.

Nothing executable changes. Every signature keeps its return type, name, parameter types and throws clause. The only source-level difference a caller could notice is the parameter name of `recent` in generated docs and IDE hints, which changes from `regex` to `ids`. The implementing class needs no change because it already uses `ids`. The same goes for the callers in the action, management, site, version and editor code.

Two examples. Today the rendered summary of `getByTypeId` reads "Load ObjectType by id ApplicationInternalTypeID" with the code font starting at ObjectType and never closing; afterwards only "ObjectType" and "ApplicationInternalTypeID" are in code font. Today hovering over `logic.recent(pref.getRecentContent())` shows a parameter called `regex` and the two-sentence wildcard note as the only description. Afterwards it shows `ids`, a summary saying the method loads info for recently used entries, what it returns, and the wildcard caveat below that.

There is no behaviour to test, but the docs should be checked with the javadoc tool using doclint enabled. The unbalanced `<code>` tags are exactly what doclint reports as malformed HTML, so a clean doclint run over this interface confirms the fix. It is also worth confirming that the implementing class still compiles unchanged against the renamed parameter, which it should.

@@ -13,7 +13,7 @@
 public interface ObjectTypeLogic {
   
     /**
-     * Load <code>ObjectType<code> by name or id
+     * Load <code>ObjectType</code> by name or id
      *
      * @param name The object type name or id
      * @return <code>ObjectType</code>
@@ -25,7 +25,7 @@
     public ObjectType get(String name) throws UIException;
     
     /**
-     * Load <code>ObjectType<code> by objectTypeID <code>ObjectTypeRef</code>
+     * Load <code>ObjectType</code> by objectTypeID <code>ObjectTypeRef</code>
      *
      * @param ref Object type reference
      * @return <code>ObjectType</code>
@@ -38,7 +38,7 @@
     public ObjectType get(ObjectTypeRef ref) throws UIException;
 
     /**
-     * Load <code>ObjectType<code> by name <code>ApplicationInternalTypeName</code>
+     * Load <code>ObjectType</code> by name <code>ApplicationInternalTypeName</code>
      *
      * @param name The application type name
      * @return <code>ObjectType</code>
@@ -50,7 +50,7 @@
     public ObjectType getByName(String name) throws UIException;
 
     /**
-     * Load <code>ObjectType<code> by id <code>ApplicationInternalTypeID</code>
+     * Load <code>ObjectType</code> by id <code>ApplicationInternalTypeID</code>
      *
      * @param id The application type id
      * @return <code>ObjectType</code>
@@ -62,10 +62,10 @@
     public ObjectType getByTypeId(String id) throws UIException;
 
     /**
-     * Load <code>Map</code> of this object type
+     * Load the info <code>Map</code> of an object type
      *
-     * @param id The <code>ObjectType</code> id to check
-     * @return <code>Map<code> info
+     * @param id The <code>ObjectType</code> id to load
+     * @return <code>Map</code> info for this object type
      * @throws UIException
      * <ul>
      * <li>UI-139 - IDs string does not parse properly</li>
@@ -74,15 +74,22 @@
 	public Map<String, Object> load(String id) throws UIException;
 
 	/**
-	 * The element type is a wildcard, so a list of any type compiles here. An implementation that
-	 * needs strings must check or convert each element, and it can add nothing but null to this
+	 * Load <code>Map</code> info for recently used entries
+	 * <p>
+	 * The element type of <code>ids</code> is a wildcard, so a list of any
+	 * type compiles here. An implementation that needs strings must check
+	 * or convert each element, and it can add nothing but null to this
 	 * list.
+	 *
+	 * @param ids The ids of the recently used entries
+	 * @return <code>List</code> of <code>Map</code> info for the recent entries
+	 * @throws UIException if the info cannot be loaded
 	 */
-	public List<Map<String,Object>> recent(List<?> regex)
+	public List<Map<String,Object>> recent(List<?> ids)
 		throws UIException;
 
     /**
-     * Load <code>ObjectType<code> by managed object id
+     * Load <code>ObjectType</code> by managed object id
      *
      * @param id The managed object ID
      * @return <code>ObjectType</code> that is associated with this managed object ID
@@ -95,8 +102,15 @@
     public ObjectType getByManagedObjectId(String id) throws UIException;
 
 	/**
-	 * Returns a primitive int, so there is no null to mean "not found". That case can only show up
-	 * as some int value or as a UIException.
+	 * Count the objects of an object type
+	 * <p>
+	 * The result is a primitive int, so there is no null to mean
+	 * "not found". That case can only show up as some int value or as a
+	 * UIException.
+	 *
+	 * @param id The <code>ObjectType</code> id to count objects for
+	 * @return the number of objects of this object type
+	 * @throws UIException if the count cannot be determined
 	 */
 	public int findObjectCount(String id) throws UIException;
 
